The form builder test puts three separate layout scenarios into one test method. When the first assertion fails, the comparison-spec and last-button cases never run, so one fault hides the others. The cell check also ignores the row span. A label or value that wrongly spans into the gap row below still passes. The last-button case checks only the button and never where the first component landed. The test should report each scenario on its own and pin the full cell of every component it places, including how many rows it covers.

The test builds three panels one after another inside a single method, `labelledFieldsTakeTheLabelAndValueCellsOfTheSpec`, and reuses `builder` and `painel` for all three. The first is the tax summary spec with rows that grow. The second is the comparison spec with fixed rows, filled through `addTitle`, `addGap` and `addField`. The third is the page layout whose last button goes past the declared rows. JUnit stops a method at its first failing assertion. So if the growing-row case breaks, the fixed-row and last-button cases are never even built. A regression in `appendFieldRow` would then look like the whole builder is broken, and a second, independent fault in `addField` would stay hidden until the first is fixed.

The helper `celula` reads the `CellConstraints` that the `FormLayout` holds for a component and renders them as "gridX,gridY,gridWidth". It leaves out `gridHeight`. That is a real gap for this builder. Its whole job is moving a cursor over value rows separated by gap rows, and a slip there can easily give a component a height of 2 so that it swallows the gap row under it. Suppose the value of the first field were placed at column 3, row 3, width 1, height 2. The helper would print "3,3,1", which matches the expectation, and the test would pass although the layout is wrong. With the height included it prints "3,3,1,2", which no longer matches "3,3,1,1", and the test catches it.

The last-button scenario has its own blind spot. It sets the column to 2, appends a plain `JPanel`, moves to the next line, sets the column again and appends the button. Only the button is asserted, at "2,3,1". The first component is created inline with `new JPanel()` and thrown away, so nothing checks that `setColumn(2)` followed by `append` really lands at column 2 of row 1. A builder that ignored `setColumn` on the first row but honoured it after `nextLine` would still pass.

I want three narrow fixes. First, add `gridHeight` to the string `celula` returns, so every cell check covers the full rectangle. `gridHeight` is a public field of `CellConstraints` just like the three already read, so no new import or call is needed. Second, split the method into three `@Test` methods, one per spec, so each scenario is built and judged on its own. Third, keep a reference to the first panel in the last scenario and assert its cell too.

Splitting is the better choice over, say, wrapping each block in its own try/catch or collecting failures by hand. The file already relies on plain JUnit 4 `@Test` methods and `assertEquals`, and separate methods are the plain way to get independent results. The existing comments fit the split neatly. The one about the comparison spec moves to the head of the second method, and the one about the page's last button moves to the head of the third. Each method then declares its own `FormBuilder builder` and `JPanel painel` instead of reassigning them, which also removes any chance that state from an earlier scenario leaks into a later one.

Every expected string gains a trailing ",1". Each field row, label and value, is meant to occupy one row. The spanned titles from `appendSpannedText` and `addTitle` span three columns but one row. The two panels in the page layout each sit in a single row. So the title becomes "1,1,3,1", the labels "1,3,1,1" and "1,5,1,1", the values "3,3,1,1" and "3,5,1,1", the first page panel "2,1,1,1", and the button "2,3,1,1". None of the existing column, row or width expectations changes, so no check is loosened. Each gets stricter.

There are a few edge cases to keep in mind. `celula` goes through `FormLayout.getConstraints`, which only works for components the layout knows, so asserting on the kept first panel also confirms that `append` registered it with the layout. The fixed-row spec already declares five rows, so a height of 2 on the last field would run past the spec. Depending on how the builder handles that, it would either fail loudly or produce a wrong cell, and the sharpened helper now reports the cell either way. In the growing spec the rows are added by `nextLine`, and a wrong height there would still show up as a mismatch in the fourth number.

Nothing outside this test needs to change. `celula` and `campo` are private helpers of the test class. The builder API is used exactly as before, with the same calls in the same order. The only visible difference is that the test report lists three methods where it used to list one, and their names say which spec they cover.

Once this is done, the test pins down several things. The growing-row spec places the title across three columns on row 1 and each labelled field on rows 3 and 5, one row high. The fixed-row spec does the same through `addGap` and `addField`. The page spec puts the first component at column 2, row 1, and the last button at column 2, row 3, past the single declared row. Each of these is reported separately.

@@ -16,7 +16,7 @@
     private static String celula(JPanel painel, Component c) {
         com.jgoodies.forms.layout.CellConstraints cc =
                 ((FormLayout) painel.getLayout()).getConstraints(c);
-        return cc.gridX + "," + cc.gridY + "," + cc.gridWidth;
+        return cc.gridX + "," + cc.gridY + "," + cc.gridWidth + "," + cc.gridHeight;
     }
 
     private static CampoEditor campo(String nome) {
@@ -36,15 +36,18 @@
         builder.appendFieldRow(imposto);
         JPanel painel = builder.getPanel();
 
-        assertEquals("1,1,3", celula(painel, painel.getComponent(0)));
-        assertEquals("1,3,1", celula(painel, base.getRotulo()));
-        assertEquals("3,3,1", celula(painel, base.getComponente()));
-        assertEquals("1,5,1", celula(painel, imposto.getRotulo()));
-        assertEquals("3,5,1", celula(painel, imposto.getComponente()));
+        assertEquals("1,1,3,1", celula(painel, painel.getComponent(0)));
+        assertEquals("1,3,1,1", celula(painel, base.getRotulo()));
+        assertEquals("3,3,1,1", celula(painel, base.getComponente()));
+        assertEquals("1,5,1,1", celula(painel, imposto.getRotulo()));
+        assertEquals("3,5,1,1", celula(painel, imposto.getComponente()));
+    }
 
+    @Test
+    public void fieldsOnFixedRowsSkipTheGapRowsBetweenThem() {
         // The comparison spec has fixed rows: addField puts the label at the cursor and the value
         // two columns right, and leaves the cursor for the gap move that follows.
-        builder = new FormBuilder(new FormLayout("l:p:grow,2dlu,f:p", "p,2dlu,p,2dlu,p"));
+        FormBuilder builder = new FormBuilder(new FormLayout("l:p:grow,2dlu,f:p", "p,2dlu,p,2dlu,p"));
         builder.addTitle("Cálculo do Imposto:", 3);
         builder.addGap(2);
         CampoEditor renda = campo("Rendimentos");
@@ -52,23 +55,28 @@
         builder.addGap(2);
         CampoEditor devido = campo("Imposto");
         builder.addField(devido);
-        painel = builder.getPanel();
+        JPanel painel = builder.getPanel();
 
-        assertEquals("1,1,3", celula(painel, painel.getComponent(0)));
-        assertEquals("1,3,1", celula(painel, renda.getRotulo()));
-        assertEquals("3,3,1", celula(painel, renda.getComponente()));
-        assertEquals("1,5,1", celula(painel, devido.getRotulo()));
-        assertEquals("3,5,1", celula(painel, devido.getComponente()));
+        assertEquals("1,1,3,1", celula(painel, painel.getComponent(0)));
+        assertEquals("1,3,1,1", celula(painel, renda.getRotulo()));
+        assertEquals("3,3,1,1", celula(painel, renda.getComponente()));
+        assertEquals("1,5,1,1", celula(painel, devido.getRotulo()));
+        assertEquals("3,5,1,1", celula(painel, devido.getComponente()));
+    }
 
+    @Test
+    public void lastButtonGoesPastTheSpecRowsInTheColumnSet() {
         // The pages' last button goes past the spec's rows in the column the page sets.
-        builder = new FormBuilder(new FormLayout("10dlu, f:p, l:p:grow", "p"));
+        FormBuilder builder = new FormBuilder(new FormLayout("10dlu, f:p, l:p:grow", "p"));
         builder.setColumn(2);
-        builder.append(new JPanel());
+        JPanel primeiro = new JPanel();
+        builder.append(primeiro);
         builder.nextLine();
         builder.setColumn(2);
         JPanel botao = new JPanel();
         builder.append(botao);
-        painel = builder.getPanel();
-        assertEquals("2,3,1", celula(painel, botao));
+        JPanel painel = builder.getPanel();
+        assertEquals("2,1,1,1", celula(painel, primeiro));
+        assertEquals("2,3,1,1", celula(painel, botao));
     }
 }
